The host example always runs all three of its parts in one go: the channel plug-in, the game control service and the floating window. Anyone who wants to look at one part has to run them all. Worse, the service part copies an APK from the build output, so the floating-window part cannot be tried at all until the project has been built.

I want a way to pick which parts run from the Maven command line. Without a choice, everything should run exactly as it does today. An unknown part name should fail loudly instead of being silently ignored. Parts that are left out should say so in the output.

Today the whole example lives in one `run` method. After the application and the activity are set up, it starts HMS through `onProxyCreate`. It then walks through the channel plug-in, the game control service and the floating window in sequence. The header comment says "Each step depends on earlier ones". That is strictly true only within each part, plus the shared setup. The service part begins by copying `target/resources.ap_` into the files directory with `Files.copy`, and the comment next to it already warns that the file must exist under target. When it does not, the copy throws and the floating-window steps after it never run. So a failure in one part hides the other two.

The natural seams are the three comments that open each part: "The channel plug-in, as the OneSdk host calls it", "The game control service, created and bound as Android does" and "The floating window, as the HMS game API shows it on the game's activity". I will turn each of those into its own private static method. The comment becomes its Javadoc.

`run` keeps what every part shares. That is the application, the activity driven through `setup()`, and the `onProxyCreate` call with its printed line. It then decides which of the three methods to call. Keeping `onProxyCreate` in `run`, rather than inside the channel part, matters. HMS started before the SDK calls is a stated precondition, and the floating window probably also expects the HMS application to be set. Starting it unconditionally keeps every subset of parts in the state it has today.

The choice comes from a system property, `host.sections`, holding a comma-separated list of the names `channel`, `service` and `window`. A system property is the only input a JUnit test run from `mvn test` can take without new files or a new runner. Surefire passes command-line user properties through to the test JVM. The class Javadoc will show the full command, for example `mvn -q test -Dtest=HostExample -Dhost.sections=window`.

I considered an alternative that the file itself suggests: keep one method and guard the copy so that a missing `resources.ap_` skips the service. That would quietly turn a build problem into skipped output. It also would not let anyone run the service alone. An explicit selection leaves the copy's behaviour alone: if the service part is chosen and the file is missing, it still fails as it does now.

The names live in one list, `SECTIONS`, in file order. `run` iterates that list rather than the parsed property. As a result the parts always run channel, then service, then window, however the user orders them. The header note that each step depends on earlier ones stays meaningful inside each part.

For each name not selected, the loop prints "name: skipped". The output then still accounts for all three parts, and a skipped part cannot be mistaken for one that ran and printed nothing. When everything is selected, nothing extra is printed. The default output is therefore the same lines in the same order as today.

Parsing splits the property on commas, trims each piece and lower-cases it with `Locale.ROOT`, so " Window " works. Empty pieces from a stray comma are dropped. A missing or blank property, or one that leaves no names at all, means every part runs. An unknown name throws `IllegalArgumentException` with a message listing the expected names. A typo like `windows` should stop the run rather than silently run nothing and look green.

The methods need only what they use. `channel` takes the activity, since every SDK call there goes through it and the HMS agent. `gameControl` takes the application for the files directory. `floatingWindow` takes both, for the package manager and the activity's window manager. All three are static like the existing helpers `print`, `windows` and `smallWindow`, which they call directly. I declare `throws Exception` on each, as `run` does. That keeps `Files.copy` and `Thread.sleep` compiling without changing how their failures surface.

Splitting the method does not touch the steps themselves. No call, argument or printed text inside a part changes. The closing brace that today ends `run` simply ends `floatingWindow`. The only moved lines are the three part comments, each of which becomes the Javadoc of its method while `onProxyCreate` stays in `run`.

Two comments become untrue or incomplete and need mending. The file header's "Each step depends on earlier ones" now has to say that this holds within a part, and that `host.sections` picks the parts. The warning beside the APK copy should add that, without a build, the service part can be left out of `host.sections`.

For an example, take no property at all. The parsed set is all three names. The output is "onProxyCreate: HMS started for …", then the channel lines from initSdk to getOrderDetail, the service lines, and the floating-window lines ending in "dismiss: 1 window left (the activity)", exactly as today. With `-Dhost.sections=window, channel`, the output is the onProxyCreate line, the channel lines, "service: skipped", then the window lines. No APK is copied, so a fresh checkout without `target/resources.ap_` gets through. With `-Dhost.sections=apk`, the run stops before any part with "Unknown section "apk" in host.sections, expected some of [channel, service, window]".

One edge case still has to be checked: that the floating window really stands alone without the channel part's sign-in and pay calls. It probably does, since `initAndShow` receives its own app key and id, and the game-box package is installed inside that part. The service part probably does not depend on HMS at all. Neither assumption weakens anything, because running all parts stays the default.

Since the example prints rather than asserts, no check is loosened. Every step still runs when its part is selected. What a reader should look for in a run is this: the default output is unchanged, the skipped lines appear only for parts left out, the parts keep file order, and an unknown name fails with the message above.

@@ -1,7 +1,9 @@
 /*
  * Walks once through the channel plug-in, the game control service and the floating window under
- * Robolectric, printing what each call reports instead of asserting. Each step depends on earlier
- * ones. HMS is started before the SDK calls, and the sign-in result is set before login. An APK is
+ * Robolectric, printing what each call reports instead of asserting. The three parts run in that
+ * order; the host.sections property (a comma-separated list of channel, service and window) picks
+ * which of them run, and all run without it. Within a part each step depends on earlier ones.
+ * HMS is started for every part before the SDK calls, and the sign-in result is set before login. An APK is
  * copied into the files directory before the service starts the game, and a game-box package is
  * installed before the floating window is shown. After each floating-window step the main looper
  * is idled, so posted work has run before the window list is read.
@@ -45,17 +47,27 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the part of the hosts (OneSdk, HMS, Android) and prints each result.
  * Run it with: mvn -q test -Dtest=HostExample
+ * Run only some parts with, for example: mvn -q test -Dtest=HostExample -Dhost.sections=channel,window
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HostExample {
+
+    /**
+     * The parts the example can run, in the order it runs them whatever order host.sections names.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("channel", "service", "window");
 
     /**
      * Each callback prints its step name, the code and the message cut to 40 characters.
@@ -83,16 +95,66 @@
         return (ImageView) views.get(views.size() - 1);
     }
 
+    /**
+     * Reads the parts to run from the host.sections property, a comma-separated list of names from
+     * SECTIONS, ignoring case and spaces. Without the property, or when it names nothing, every
+     * part runs. An unknown name stops the run.
+     */
+    private static Set<String> selectedSections() {
+        String property = System.getProperty("host.sections");
+        Set<String> selected = new LinkedHashSet<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String section = name.trim().toLowerCase(Locale.ROOT);
+                if (section.isEmpty()) {
+                    continue;
+                }
+                if (!SECTIONS.contains(section)) {
+                    throw new IllegalArgumentException("Unknown section \"" + section
+                            + "\" in host.sections, expected some of " + SECTIONS);
+                }
+                selected.add(section);
+            }
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(SECTIONS) : selected;
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> sections = selectedSections();
         Application application = RuntimeEnvironment.getApplication();
         // setup drives the activity through create, start and resume, so it has a window manager
         // and can host added views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The channel plug-in, as the OneSdk host calls it.
+        // HMS is started for every part, as the OneSdk host does when the application is created.
         new HuaweiApplicationListener().onProxyCreate(application);
         System.out.println("onProxyCreate: HMS started for " + HMSAgent.getApplication().getPackageName());
+
+        // The parts run in the order of SECTIONS; a part left out says so instead of printing nothing.
+        for (String section : SECTIONS) {
+            if (!sections.contains(section)) {
+                System.out.println(section + ": skipped");
+                continue;
+            }
+            switch (section) {
+                case "channel":
+                    channel(activity);
+                    break;
+                case "service":
+                    gameControl(application);
+                    break;
+                default:
+                    floatingWindow(application, activity);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The channel plug-in, as the OneSdk host calls it, after run has started HMS.
+     */
+    private static void channel(Activity activity) throws Exception {
         HuaweiSdk sdk = new HuaweiSdk();
         sdk.initSdk(activity, print("initSdk"));
         sdk.checkUpdate(activity, print("checkUpdate"));
@@ -113,11 +175,16 @@
         String order = ((PayReq) HMSAgent.Pay.getLastRequest()).requestId;
         System.out.println("pay request " + order + " signed: " + shorten(((PayReq) HMSAgent.Pay.getLastRequest()).sign));
         pay.getOrderDetail(activity, order, null, print("getOrderDetail"));
-
-        // The game control service, created and bound as Android does.
+    }
+
+    /**
+     * The game control service, created and bound as Android does.
+     */
+    private static void gameControl(Application application) throws Exception {
         File apk = new File(application.getFilesDir(), "game.apk");
         // Copies the built resource archive to files/game.apk so getApkPath finds an APK. The file
-        // must already exist under target, so the project has to be built first.
+        // must already exist under target, so the project has to be built first, or this part
+        // left out of host.sections.
         Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         GameControlService service = Robolectric.buildService(GameControlService.class).create().get();
         // onBind hands back the LocalBinder, whose getService is then checked to be the same
@@ -132,8 +199,12 @@
         Thread.sleep(200);
         System.out.println("exitGame: backups " + GameSdk.getInstance().getBackups()
                 + ", engine runs " + GameSdk.getInstance().getRunningApk());
-
-        // The floating window, as the HMS game API shows it on the game's activity.
+    }
+
+    /**
+     * The floating window, as the HMS game API shows it on the game's activity.
+     */
+    private static void floatingWindow(Application application, Activity activity) throws Exception {
         PackageInfo gamebox = new PackageInfo();
         // A package with the game-box name and version 90000 is installed in the shadow package
         // manager, so it is reported as installed when the floating window starts.
